The VIP dialog tests check the claim flow only at its end. While the five reward videos are claimed, nothing shows that the user is not already a super user, that ConfigManager has not yet been told "b", or that each claim sends its own "receive_vip" report. After the last claim closes the dialog, nothing checks that the counters under "a" stop being written, which is checked only when the dialog is closed early.

No test covers a user who claims a few videos, dismisses the dialog, and finishes on a dialog opened again. The claim logic is also written out inline, so it cannot be reused for such a test.

The claim test opens the dialog through MainActivity's timer and then runs a loop of five steps. Each step taps a button twice: btn_1 on the first step and btn_deblocking after that. It then waits until `getVipCurrent()` equals the step number and the tip text is set, or until the dialog has closed. For steps one to four it checks the tip text and that btn_close stays hidden. Everything else waits for the end: super user status, the "b" notice, the toast, the null videoView and timer, and the exact report list "[1, 2, 2, 2, 2, 2, 3]".

That final list is strong, but it cannot tell when the reports were sent. If all the "2" reports were sent together when the dialog closed, the final list would look the same. The same is true for `isSuperUser()` and the "b" notice. The test only checks that they hold at the end, not that they were false or missing before the fifth claim. A dialog that made the user a super user after the first video would fail only because it closes too early. A controller that told ConfigManager "b" early would pass.

Inside the loop, for steps below five, I want three checks. `isSuperUser()` is false. `notices` does not contain "b". The reports so far show the claims made so far. For the reports I wait until `vipReports().size()` reaches step + 1. Then I check that the first entry is "1" and that "2" appears exactly step times. Take step 2 as an example. Today nothing is checked at that point. With the new check, the wait ends once three reports exist, and they must read "1" followed by two "2"s. This agrees with the final exact list, which stays as it is. The first report is probably the one sent when the dialog is shown, and the others are one per claim. The check depends only on the order the final list already fixes, so it adds no new assumption about meaning.

I don't compare the whole list exactly at each step. A report arriving slightly after the wait ends would not break the frequency check, because the wait requires at least step + 1 entries. An exact size check would need its own extra run of the clock each step to catch late extras. The final check already does that once, with its 500 more of clock.

Next is the counter stop after the final claim. The close test takes a snapshot of `KvStore.getInstance().getString("a")` after btn_close, runs 2 500 of clock, and requires the value to be unchanged. The claim test ends with the dialog closing itself. It checks only `dialog.videoView` and `dialog.superUserInit.timer` for null. A counter driven by some other path could keep writing "a". So right after those two null checks I take the same snapshot, run the same 2 500, and compare. This happens before the report wait. That wait runs its own clock afterwards, so the exact list check is not affected.

The new case is the one the current tests skip: claims that span two dialogs. The close test already shows how a later dialog is opened. It dismisses the current VipDialog and calls `VipDialogController.getInstance().delayRun(0L, main)`, and the new dialog is fetched at once with `Host.dialog(VipDialog.class)`. I use the same steps here.

The new test opens the dialog by the timer and sets `setPopup_cpm_num("0")` so no CPA task replaces the third ad. It then claims twice and checks that the tip reads "Watch 3 more clips to claim". It takes `Host.current()` as main, as the close test does once the ad's screen is gone. It dismisses the dialog and checks that `getVipCurrent()` is still 2 and the user is not a super user. After delayRun it fetches the new dialog. The new dialog must not be the old one, must show the same tip, must show btn_deblocking, and must keep btn_close hidden. The existing claim loop already expects btn_close to stay hidden while fewer than five are claimed. The new test then claims three more times on the new dialog and checks the tip for counts 3 and 4. At the end the dialog is closed, the count is 5, the user is a super user, and the toast says "VIP claimed".

For reports in that test I cannot give an exact list. A dialog opened a second time may well send its own "1", and I don't want the test to depend on that. What must hold is that five claims send five "2"s and the user becoming VIP sends one "3". So the test waits until a "3" appears, runs 500 more of clock as the claim test does, and counts with `Collections.frequency`. Under this check, a duplicate claim report would fail on the count of "2"s. So would a double tap that starts two ads on the new dialog, and so would a second "3".

To share the claim logic, I move the double tap and the wait into a static helper. It takes the dialog, the button id and the expected count. The helper keeps the same wait: count equals the expected value and the tip is set, or the dialog is no longer showing. It also keeps the comment about && binding tighter than ||, since that condition is easy to misread. The claim loop then calls the helper with `step == 1 ? R.id.btn_1 : R.id.btn_deblocking`, and the new test calls it with fixed buttons. I drop the local `unlocks` copy inside the helper's lambda. The parameter is effectively final, so it can be captured directly.

I considered a second test class, and also making the loop itself take parameters. Neither fits. Both tests need the rule-managed Host services and `openedByTimer`. Splitting them would duplicate that setup, and a loop with parameters would hide which button each step taps.

The new test needs `Collections` and `assertNotSame`, so both imports are added. The header comment currently says there is one claim test and "the other" closes early, and it lists what the helpers do. Both become false, so I rewrite it to describe three tests and the claim helper. The claim test's loop comment loses its explanation of the double tap, because the helper's Javadoc now carries it. The loop keeps a short note about which button each step taps.

Nothing else changes in the close test, and no check is dropped or loosened. The tip text, btn_close, final report list, toast and null checks all stay as they are in the claim test.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the VIP dialog that MainActivity's timer opens. One test claims through
- * five reward videos until the user is a super user. The other closes the dialog early, then lets
+ * five reward videos until the user is a super user. Another claims twice, dismisses the dialog
+ * and finishes the claim on the dialog opened again. The last closes the dialog early, then lets
  * the auto claim run and checks which screen owns a dialog opened later. openedByTimer waits on
- * VipDialogController before fetching the dialog, and vipReports reads back the "receive_vip"
- * reports in the order they were sent.
+ * VipDialogController before fetching the dialog, claim double taps a button and waits for the
+ * count, and vipReports reads back the "receive_vip" reports in the order they were sent.
  */
 package i.x.user.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,19 @@
         Host.launchMain();
         assertTrue(Host.runUntil(() -> VipDialogController.getInstance().isShowing(), 6_000));
         return Host.dialog(VipDialog.class);
+    }
+
+    /**
+     * Taps button twice and waits for the count to equal unlocks. Waiting for the exact count
+     * checks that a double tap starts only one ad.
+     */
+    private static void claim(VipDialog dialog, int button, int unlocks) {
+        dialog.findViewById(button).performClick();
+        dialog.findViewById(button).performClick();
+        // && binds tighter than ||, so this waits until the count equals unlocks and the tip text
+        // is set, or until the dialog has closed, which is how the fifth claim ends.
+        assertTrue(Host.runUntil(() -> UserSession.getInstance().getVipCurrent() == unlocks
+                && !Host.text(dialog.findViewById(R.id.tv_deblocking)).isEmpty() || !dialog.isShowing(), 10_000));
     }
 
     /** A user short of VIP claims by reward videos until VIP; double taps start one ad. */
@@ -64,23 +80,23 @@
         assertTrue(Host.runUntil(() -> ((ImageView) dialog.findViewById(R.id.video_cover)).getDrawable() != null, 5_000));
         Host.screenshot(dialog.getWindow().getDecorView(), "vip-dialog");
 
-        // Step 1 taps btn_1 and later steps tap btn_deblocking. Each button is tapped twice, so
-        // the wait for getVipCurrent() to equal the step number checks that a double tap starts
-        // only one ad.
+        // Step 1 taps btn_1 and later steps tap btn_deblocking.
         for (int step = 1; step <= 5; step++) {
-            int button = step == 1 ? R.id.btn_1 : R.id.btn_deblocking;
-            dialog.findViewById(button).performClick();
-            dialog.findViewById(button).performClick();
-            int unlocks = step;
-            // && binds tighter than ||, so this waits until the count equals the step and the tip
-            // text is set, or until the dialog has closed, which is how the fifth step ends.
-            assertTrue(Host.runUntil(() -> UserSession.getInstance().getVipCurrent() == unlocks
-                    && !Host.text(dialog.findViewById(R.id.tv_deblocking)).isEmpty() || !dialog.isShowing(), 10_000));
+            claim(dialog, step == 1 ? R.id.btn_1 : R.id.btn_deblocking, step);
             if (step < 5) {
                 // The remaining count falls by one per step: step 2 expects "Watch 3 more clips to
                 // claim". The close button stays hidden while fewer than five are claimed.
                 assertEquals("Watch " + (5 - step) + " more clips to claim", Host.text(dialog.findViewById(R.id.tv_deblocking)));
                 assertFalse(dialog.findViewById(R.id.btn_close).isShown());
+                // Not a super user yet, and ConfigManager is not told "b" before the fifth claim.
+                assertFalse(UserSession.getInstance().isSuperUser());
+                assertFalse(notices.contains("b"));
+                // Each claim reports as it happens: after step 2 the reports start with "1" and
+                // hold two "2"s.
+                int sent = step + 1;
+                assertTrue(Host.runUntil(() -> vipReports().size() >= sent, 5_000));
+                assertEquals("1", vipReports().get(0));
+                assertEquals(step, Collections.frequency(vipReports(), "2"));
             }
         }
         assertFalse(dialog.isShowing());
@@ -91,11 +107,58 @@
         // Nothing plays or ticks on the closed dialog.
         assertNull(dialog.videoView);
         assertNull(dialog.superUserInit.timer);
+        // No counter keeps writing the KvStore value under "a" once the last claim closed the
+        // dialog.
+        String counters = KvStore.getInstance().getString("a");
+        Host.run(2_500);
+        assertEquals(counters, KvStore.getInstance().getString("a"));
         // Waits for at least seven reports, then runs 500 more so a late extra report would make
         // the exact list check fail.
         assertTrue(Host.runUntil(() -> vipReports().size() >= 7, 5_000));
         Host.run(500);
         assertEquals("[1, 2, 2, 2, 2, 2, 3]", vipReports().toString());
+    }
+
+    /** Claims made before a dismiss carry over to the dialog opened again, which finishes them. */
+    @Test
+    public void claimsCarryOverToReopenedDialog() {
+        VipDialog dialog = openedByTimer();
+        // No CPA task takes the place of the third ad.
+        app.config.UserSession.getInstance().getOnLineConfig().setPopup_cpm_num("0");
+        claim(dialog, R.id.btn_1, 1);
+        claim(dialog, R.id.btn_deblocking, 2);
+        assertEquals("Watch 3 more clips to claim", Host.text(dialog.findViewById(R.id.tv_deblocking)));
+
+        // Dismissing keeps the two claims without making the user a super user.
+        Activity main = Host.current();
+        dialog.dismiss();
+        assertEquals(2, UserSession.getInstance().getVipCurrent());
+        assertFalse(UserSession.getInstance().isSuperUser());
+
+        // The dialog a gate opens next is a new one that starts from the two claims.
+        VipDialogController.getInstance().delayRun(0L, main);
+        VipDialog reopened = Host.dialog(VipDialog.class);
+        assertNotSame(dialog, reopened);
+        assertEquals("Watch 3 more clips to claim", Host.text(reopened.findViewById(R.id.tv_deblocking)));
+        assertTrue(reopened.findViewById(R.id.btn_deblocking).isShown());
+        assertFalse(reopened.findViewById(R.id.btn_close).isShown());
+
+        for (int unlocks = 3; unlocks <= 5; unlocks++) {
+            claim(reopened, R.id.btn_deblocking, unlocks);
+            if (unlocks < 5) {
+                assertEquals("Watch " + (5 - unlocks) + " more clips to claim", Host.text(reopened.findViewById(R.id.tv_deblocking)));
+            }
+        }
+        assertFalse(reopened.isShowing());
+        assertEquals(5, UserSession.getInstance().getVipCurrent());
+        assertTrue(UserSession.getInstance().isSuperUser());
+        assertEquals("VIP claimed", Host.toastText());
+        // Five claims over two dialogs report five "2"s and one "3", whatever each dialog reports
+        // on showing; 500 more of clock lets a late extra report fail the counts.
+        assertTrue(Host.runUntil(() -> vipReports().contains("3"), 5_000));
+        Host.run(500);
+        assertEquals(5, Collections.frequency(vipReports(), "2"));
+        assertEquals(1, Collections.frequency(vipReports(), "3"));
     }
 
     /** Closing before any claim stops the counters; the auto claim starts one ad by itself. */
